This label lambda serves two unrelated jobs chosen by a bare integer, and any tag other than 0 is silently treated as the note display. A wrong tag, or a tag meant for a future use, is not caught when the object is built. It turns into a cast failure during composition, or into a note shown where a label was meant. The two uses should be explicit and self-describing, with unknown tags rejected at once. Note-name formatting should also be checkable on its own, without a composition. The existing tags 0 and 1 must keep working exactly as today.

Today `invoke` switches on `tag` with a single `case 0:` and a `default:` branch. Tag 0 casts `payload` to `UiState` and labels the dismiss button "Cancelar" during a `DownloadingState` and "Fechar" otherwise. Every other value falls into `default`, which casts `obj` to `VisibilityScope` and `payload` to `MutableState` and renders the current note. So the class effectively knows two tags, but its shape claims one tag and "everything else". Nothing checks the tag when the object is built. I know of two construction sites: one builds it with tag 0 and a `UiState`, the other with tag 1 and a UI state holder. Both are fine, but the class gives them no guidance.

The concrete weakness is when a mistake surfaces. Take `new LabelContent(2, someUiState)`. Today it goes through the constructor quietly. When Compose later invokes it, the default branch casts the `UiState` to `MutableState` and fails with a `ClassCastException` deep inside composition, far from the line that built it. With `new LabelContent(2, someMutableState)` it does not fail at all and shows a note label where something else was intended. I want the same `new LabelContent(2, …)` to throw `IllegalArgumentException` with "Unknown LabelContent tag: 2" at the point of construction.

I name the two uses as public constants, `DISMISS_LABEL` = 0 and `NOTE_LABEL` = 1. Their values must stay 0 and 1 because existing callers pass the literals. The constructor keeps its signature and accepts exactly those two values. The switch gets `case DISMISS_LABEL:` and `case NOTE_LABEL:` in place of `case 0:` and `default:`. Java still needs every path through `invoke` to return, and a default branch is the honest place to state the invariant. So the switch gains a `default` that throws `IllegalStateException`. It is unreachable as long as the constructor guard holds.

I also add two static factories, one taking a `UiState` and one taking a `MutableState`. They make the payload type part of the signature instead of an `Object` the caller has to match by convention. They are additive. Existing callers keep using the constructor and change nothing. I considered splitting the class into two `Function3` implementations, which the two unrelated branches suggest. I reject that because both construction sites reference this class and its constructor directly, so the split would ripple outward. Keeping one class with named, validated tags leaves every current line compiling and behaving as before.

The note formatting moves out of the composable branch into a static `formatNote(Note)`. Today the expression `chordContent != null ? chordContent.label + chordContent.suffix : null` lives inline next to `noteText`, so checking it needs a `Composer`. As a plain function it behaves the same. A note with label "A" and suffix "4" gives "A4" before and after, and a missing note gives null, which is still passed on to `noteText`. The comment describing that rule moves with the code so it stays true where it stands. The comment about the missing skip check remains accurate, because that branch still reads and drops the flags and reads the state on every call. I leave that behaviour alone.

The dismiss branch is untouched apart from its case label. The skip check `(intValue & 17) == 16`, the two strings, `Colors.secondaryText` and the trailing argument values to `Texts.text` all stay as they are. The header comment currently says "Any other tag is AnimatedVisibility content". That becomes false, so I rewrite it to describe tag 1 explicitly and to say that other tags are rejected when the instance is built.

Edge cases are few. Negative tags are rejected like any other unknown value. A null payload is not checked, because it was not checked before and that is not the point of this work. The factories pass through whatever they receive. `formatNote` handles null explicitly. A note whose suffix is empty yields just the label, by ordinary string concatenation, as before.

A test should pin down four things. Construction with 0 and 1 succeeds and stores the tag and payload unchanged. Construction with 2 and with -1 throws `IllegalArgumentException`. Each factory produces the matching tag. `formatNote` returns "A4" for label "A" with suffix "4", and null for a null note. The composable branches are probably best left to a UI test, but the pure parts can now be covered without one.

@@ -1,7 +1,8 @@
 /*
- * Function3 with two uses. Tag 0 labels the dismiss text button from a UiState payload. Any other
- * tag is AnimatedVisibility content that reads the current note from a MutableState of
- * AnalysisState and shows it through noteText.
+ * Function3 with two uses. Tag 0 (DISMISS_LABEL) labels the dismiss text button from a UiState
+ * payload. Tag 1 (NOTE_LABEL) is AnimatedVisibility content that reads the current note from a
+ * MutableState of AnalysisState and shows it through noteText. Any other tag is rejected when the
+ * instance is built.
  */
 package app.rhythm.ui;
 
@@ -32,15 +33,35 @@
     public final int tag;
     public final Object payload;
 
+    public static final int DISMISS_LABEL = 0;
+    public static final int NOTE_LABEL = 1;
+
     public LabelContent(int tag, Object payload) {
+        if (tag != DISMISS_LABEL && tag != NOTE_LABEL) {
+            throw new IllegalArgumentException("Unknown LabelContent tag: " + tag);
+        }
         this.tag = tag;
         this.payload = payload;
+    }
+
+    public static LabelContent dismissLabel(UiState state) {
+        return new LabelContent(DISMISS_LABEL, state);
+    }
+
+    public static LabelContent noteLabel(MutableState analysisState) {
+        return new LabelContent(NOTE_LABEL, analysisState);
+    }
+
+    // With no note, null is returned and passed on to noteText. Otherwise label and suffix are
+    // joined; for example, "A" and "4" give "A4".
+    public static String formatNote(Note note) {
+        return note != null ? note.label + note.suffix : null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (tag) {
-            case 0:
+            case DISMISS_LABEL:
                 RowContentScope TextButton = (RowContentScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -54,7 +75,7 @@
                     Texts.text(((UiState) payload instanceof DownloadingState) ? "Cancelar" : "Fechar", null, Colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 }
                 return Unit.INSTANCE;
-            default:
+            case NOTE_LABEL:
                 VisibilityScope AnimatedVisibility = (VisibilityScope) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -63,10 +84,10 @@
                 // read on every call.
                 AnalysisState analysisState = (AnalysisState) ((MutableState) payload).getValue();
                 Note chordContent = analysisState.currentNote;
-                // With no current note, null is passed on. Otherwise label and suffix are joined;
-                // for example, "A" and "4" give "A4".
-                ActivityContentKt.noteText(chordContent != null ? chordContent.label + chordContent.suffix : null, composer2, 0);
+                ActivityContentKt.noteText(formatNote(chordContent), composer2, 0);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown LabelContent tag: " + tag);
         }
     }
 }
